When the concurrency limit request is built with a transaction type of zero or below, the error claims the type is null, the same text as when it was never set. The error should state the rejected value, so that callers can tell a bad type from a forgotten one.

The builder holds the transaction type in a plain int, which is 0 until someone assigns it, and compares it with UNSET_ID using <=. One branch therefore catches three situations: nothing was set, zero was set, or a negative number was set. All three throw "Transaction type cannot be null". For an int that was passed as -1 this is simply false, and it sends whoever reads the exception looking for a missing setter call instead of a wrong value.

The rejection itself is right, so I keep it and only separate the causes. Rewording the single message to mention the value would be smaller, but an unset type would then be reported as 0, as though somebody had passed it. A negative sentinel has a similar flaw, because a caller could pass that very number. Making the builder's field an Integer gives a real unset state, and the existing null wording becomes accurate for exactly that case. UNSET_ID then has no purpose, and a lower bound of 1 says directly what the range check means.

With setTransactionType(-1) and the three strings present, the present check sees -1 <= 0 and throws "Transaction type cannot be null"; afterwards it throws "Transaction type must be positive, but was -1". Passing 0 likewise ends with "but was 0", while never setting the type still gives the null text. A type of 3 passes both before and after. The null test has to come before the range comparison, since comparing a null Integer with an int would throw a NullPointerException. Once both checks have passed, handing the value on to the request is safe.

The exception type and the order of the checks stay as they are, so code that builds a request with a valid type notices nothing. Only something matching on the message text for zero or negative types would see a difference, which I think is unlikely but still has to be checked. Tests should pin down the unset, 0 and -1 cases with their messages, and that 1 is accepted as the smallest valid type. The comment on the creating method should also mention the two distinct failures.

@@ -73,14 +73,17 @@
 
     public static class Builder {
         /**
-         * The transaction type defaults to 0 when never set. The check against this value makes
-         * both an unset type and any negative type fail.
+         * Smallest transaction type that is accepted. Zero and negative types are rejected.
          */
-        private final static int UNSET_ID = 0;
+        private final static int MIN_TRANSACTION_TYPE = 1;
         private String mApiKey;
         private String mAppLanguage;
         private String mSession;
-        private int mTransactionType;
+        /**
+         * Null until a type is set, so that a type that was never set can be told apart from one
+         * that was set to zero.
+         */
+        private Integer mTransactionType;
 
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -108,8 +111,9 @@
 
 
         /**
-         * Checks run in order: API key, language, session, then transaction type. For example,
-         * setTransactionType(0) or (-1) throws here, while 3 passes.
+         * Checks run in order: API key, language, session, then transaction type. A type that was
+         * never set is reported as null, and one that is out of range is reported with its value.
+         * For example, setTransactionType(0) or (-1) throws here, while 3 passes.
          */
         public ConcurrencyLimitRequestV6 createConcurrencyLimitRequestV6() throws ApiRequestException {
             if (mApiKey == null) {
@@ -118,8 +122,10 @@
                 throw new ApiRequestException("AppLanguage cannot be null");
             } else if (mSession == null) {
                 throw new ApiRequestException("Session cannot be null");
-            } else if (mTransactionType <= UNSET_ID) {
+            } else if (mTransactionType == null) {
                 throw new ApiRequestException("Transaction type cannot be null");
+            } else if (mTransactionType < MIN_TRANSACTION_TYPE) {
+                throw new ApiRequestException("Transaction type must be positive, but was " + mTransactionType);
             }
             return new ConcurrencyLimitRequestV6(mApiKey, mAppLanguage, mSession, mTransactionType);
         }
